The new-user finance list can end up scrambled when requests overlap. Picking a sort while a further page is still loading, or coming back to the screen during a load, lets the older reply land after the list has been reset. That reply then clears the list or adds to it, mixing orders and skipping pages. Resting on the footer can also request the same page twice, which duplicates rows. Only the newest request should shape the list. No further page should start while one is outstanding. The footer should show it is loading whenever a request is in progress.

Every load in this fragment goes through requestList, which builds an OrderTenderReq from the current pageNo, pageSize and the order it is given. It subscribes with this::onListLoaded and this::onLoadError on the main thread. The reply is interpreted entirely by onListLoaded, which reads pageNo at the moment the reply arrives, not the page that was actually asked for. If pageNo is 1 it clears items, appends the new page and advances pageNo. Nothing ties a reply to the request that produced it.

That is harmless as long as requests never overlap, but several paths start one without regard to another. The scroll listener calls loadNextPage whenever the list comes to rest with the footer as the last visible row. sortBy sets pageNo to 1 and requests again. onResume calls onNetworkRestored, which does the same with an empty order. MxdFinanceHomeFragment probably also calls onNetworkRestored when the connection comes back. loadNextPage disables the footer view, but the scroll listener only compares lastPosition with view.getCount() - 1. A disabled footer therefore stops nothing.

Take the first overlap. Ten items are shown, pageNo is 2 and totalCount is 25. The user scrolls to the bottom, so page 2 in the default order is on its way. Before it answers, the user pulls the rate sort, and sortBy sets pageNo to 1 with order "annual_rate desc " and sends page 1. If the old page-2 reply comes back first, onListLoaded sees pageNo == 1 and clears the list. It fills the list with page 2 of the default order and sets pageNo to 2. The rate-sorted page 1 then arrives and is appended, so twenty rows of two different orders are shown and pageNo is 3. The next scroll asks for page 3 of the rate order, and page 2 of that order is never fetched.

The second overlap needs no sort at all. The list can settle with the footer in view twice before page 2 answers, for example from a small fling and a second touch. Each time loadNextPage sees items.size() below totalCount and calls requestList with pageNo still 2. The first reply appends page 2 and moves pageNo to 3. The second reply appends page 2 again and moves pageNo to 4, so ten rows are duplicated and page 3 is skipped.

I want two things. Only the reply or error of the most recent request may reach onListLoaded or onLoadError. No further page may be started from the scroll listener while any request is outstanding. For the first part I give each request a number. A field latestRequestId is incremented in requestList and captured in a final local. The subscription uses two small lambdas that forward to onListLoaded and onLoadError only when the captured number still equals latestRequestId. Sorting, resuming and onNetworkRestored all go through requestList, so each of them automatically makes every earlier reply stale. Nothing else in those methods has to learn about it.

The code suggests another way, capturing the requested page in requestList and passing it along instead of reading pageNo at reply time. That alone does not solve the sort case: a correctly labelled page 2 in the old order is still the wrong data once the user has chosen a new order. It would also need a different signature for onListLoaded. NewUserFinanceResultAction calls onListLoaded with just a FinanceResp, and NewUserFinanceErrorAction calls onLoadError with a Throwable, so both signatures stay as they are. The check lives in the lambdas in front of them. Cancelling the earlier subscription would be another route, but addSubscription is inherited and I would have to check what handle it keeps. A number comparison on the main thread works whatever the network layer does with the dropped request.

For the second part a boolean requestPending is set in requestList and cleared at the start of onListLoaded and onLoadError. loadNextPage returns immediately while it is set. Clearing it in those two methods, rather than in the lambdas, means a call through the result and error actions also ends the pending state. A stale reply is dropped before it can clear the flag, which is right, because the newer request that replaced it is still outstanding. In the second example the second settle at the footer now does nothing. The single page-2 reply appends ten rows and pageNo becomes 3.

Run the first example again under the new lines. The scroll sends request 1 for page 2, and the sort sends request 2 for page 1 with the rate order. When the page-2 reply comes back, its number 1 no longer matches latestRequestId 2, so it is ignored. items still holds the original ten rows and pageNo stays 1. The rate-sorted reply then clears the list, shows its ten rows and sets pageNo to 2. A later scroll asks for page 2 of "annual_rate desc ", which loadNextPage takes from the order field.

The footer needs a matching change. Today only loadNextPage puts it into the loading state, and it does that with an odd pair of setEnabled(true) and setEnabled(false) calls around the text and icon. A sort or resume sends a request while the footer may still say "加载更多". Since the footer should now reflect any outstanding request, I move that display into a private helper called from requestList. It sets "数据加载中...", shows and spins loadingIcon with rotateAnimation, and disables loadMoreView. onNetworkRestored is public and may be called before onCreateView has built the footer, so the helper checks each view for null the way unsubscribeAll already does. onListLoaded and unsubscribeAll still bring the footer back to idle exactly as before. loadNextPage keeps its "没有更多数据" branch when items.size() reaches totalCount, and otherwise it just calls requestList.

One consequence worth stating: a dropped error no longer calls unsubscribeAll or showProgress. That is intended, because the footer then stays in the loading state that belongs to the newer request. An error from the newest request still resets the footer to idle and enabled so scrolling can retry. An onLoadError call arriving through the error action for whatever reason also clears requestPending, which at worst allows one extra scroll-triggered load.

Some edge cases stay as they are. sortBy with a type other than 0, 1 or 2 resets pageNo but sends no request, so it does not invalidate a reply still on its way. That reply will still see pageNo 1 and replace the list, as today. An empty page still leaves items and pageNo unchanged, even on page 1, so a sort that returns nothing keeps the previous rows. That is documented behaviour, and it is a separate question from which reply may apply. The "不能投自己的标" check in openBid and the footer texts do not change.

Comments have to follow. The class header gains a sentence saying only the most recent request counts and that the footer shows loading for every request. The onLoadError javadoc mentions clearing the pending mark. The comment in sortBy now also says an earlier reply still due is dropped. The comment in loadNextPage is rewritten, since the display work it described now sits in the helper.

A test should pin down the ordering. With a mocked service returning controllable subjects, send a next page, then sortBy(0), and complete the first subject after the second. items must hold only the second reply's rows, and pageNo must be 2. A second test calls loadNextPage twice before completing the reply, checks that only one request reached the service, and checks that items.size() grows by one page. A third checks that an error on the newest request re-enables the footer while an error on a replaced request leaves it disabled.

@@ -4,7 +4,10 @@
  * pageSize and order. onListLoaded appends the returned page, clearing first when pageNo is 1, and
  * advances pageNo. Sorting, resuming and onNetworkRestored all reset pageNo to 1 before
  * requesting, so the next reply replaces the list. The footer's text and enabled state track
- * whether items.size() has reached the server's totalCount.
+ * whether items.size() has reached the server's totalCount. Only the most recent request counts:
+ * a reply or error from a request that a later one has replaced is dropped, and scrolling starts
+ * no further page while a request is outstanding. Every request puts the footer into its loading
+ * state until its reply or error has been handled.
  */
 package com.mibevia.app.fragment;
 
@@ -71,6 +74,17 @@
      * exist.
      */
     private int totalCount;
+    /**
+     * Number of the most recent request. Each call to requestList takes the next number, and a
+     * reply or error carrying an older number belongs to a request that has been replaced, for
+     * example by a sort chosen while a further page was still loading.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. While it
+     * is set, scrolling to the footer starts no further page.
+     */
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -148,18 +162,32 @@
         }
 
         // Held through addSubscription. The callbacks are delivered on the main thread because
-        // they touch views.
+        // they touch views. Only the reply to the latest request reaches onListLoaded or
+        // onLoadError; replies to replaced requests are dropped so they cannot clear or extend
+        // the list that the newer request is building.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        showFooterLoading();
         addSubscription(ApiClient.getService().findBorrowListPag(RequestBuilder.build(req, "/borrowApp/findBorrowListPag.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onListLoaded, this::onLoadError));
-
-    }
-
-    /**
-     * Returns the footer to its idle, enabled state so scrolling to the bottom can retry, then
-     * calls showProgress.
+                .subscribe(resp -> {
+                    if (requestId == latestRequestId) {
+                        onListLoaded(resp);
+                    }
+                }, throwable -> {
+                    if (requestId == latestRequestId) {
+                        onLoadError(throwable);
+                    }
+                }));
+
+    }
+
+    /**
+     * Clears the pending mark, returns the footer to its idle, enabled state so scrolling to the
+     * bottom can retry, then calls showProgress.
      */
     void onLoadError(Throwable throwable) {
+        requestPending = false;
         unsubscribeAll();
         showProgress();
 
@@ -171,6 +199,8 @@
      * footer. An empty page leaves items and pageNo unchanged, even on page 1.
      */
     void onListLoaded(FinanceResp resp) {
+        // The request this reply answers is finished, so scrolling may start the next page.
+        requestPending = false;
         if (null != resp && resp.result.equalsIgnoreCase("1")) {
             totalCount = resp.data.totalCount;
             if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
@@ -226,6 +256,24 @@
         }
     }
 
+
+    /**
+     * Puts the footer into its loading state and disables it until onListLoaded or
+     * unsubscribeAll brings it back to idle. The footer may not exist yet when a reload is
+     * triggered before the view is built.
+     */
+    private void showFooterLoading() {
+        if (null != loadMoreText) {
+            loadMoreText.setText("数据加载中...");
+        }
+        if (null != loadingIcon) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingIcon.startAnimation(rotateAnimation);
+        }
+        if (null != loadMoreView) {
+            loadMoreView.setEnabled(false);
+        }
+    }
 
     private void initRefresh() {
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotating);
@@ -284,8 +332,8 @@
     }
 
     public void sortBy(int type) {
-        // The reply then replaces the list. A type other than 0, 1 or 2 resets pageNo but sends no
-        // request.
+        // The reply then replaces the list, and any reply still due from an earlier request is
+        // dropped. A type other than 0, 1 or 2 resets pageNo but sends no request.
         pageNo = 1;
         if (type == 1) {
             order = "";
@@ -300,17 +348,17 @@
     }
 
     private void loadNextPage() {
-        // No request is made once every item is loaded. Otherwise the footer is disabled until
-        // onListLoaded or unsubscribeAll enables it again.
+        // Nothing happens while a request is outstanding, so resting on the footer during a load
+        // or a sort does not send the same page twice. No request is made once every item is
+        // loaded. Otherwise requestList shows the footer's loading state until onListLoaded or
+        // unsubscribeAll brings it back.
+        if (requestPending) {
+            return;
+        }
         if (items.size() >= totalCount) {
             loadMoreText.setText("没有更多数据");
             loadMoreView.setEnabled(false);
         } else {
-            loadMoreView.setEnabled(true);
-            loadMoreText.setText("数据加载中...");
-            loadingIcon.setVisibility(View.VISIBLE);
-            loadingIcon.startAnimation(rotateAnimation);
-            loadMoreView.setEnabled(false);
             requestList(order);
         }
     }
